The room-state bean for the homepage only stores raw values, so every screen that shows room figures must work out the same numbers itself. It has to unbox nullable counts, parse the stop-sale count that arrives as text, and add up the per-room-type entries to get a hotel-wide view. Each of these steps can go wrong in a different way. The bean should offer these derived figures itself: vacant rooms, occupancy, remaining overbooking, rooms out of use, the stop-sale text as a number, lookup of an entry by room type, and a combined entry over all room types. The JSON shape must stay exactly as it is.

Today the outer class holds a link and a list of `DataBean` entries, and `DataBean` holds a flag, an id, a name and a set of boxed counts. The header comment says it plainly: every member is a plain accessor, so any arithmetic or null handling falls to the code that reads them. That leaves a lot to the readers. The program has several of them: a list adapter, a room mode adapter, a view model with `updateCounts` and `hasNoData`, and a fragment that shows a summary entry. Each one that wants a figure such as "rooms still free" has to combine four or five getters. It has to guard each one, because unboxing a count that was never set throws `NullPointerException`, as the field comment warns.

The stop-sale count makes this worse. `stopSaleRmCount` is a `String`, while `stopSaleRmCountTotal` and every other count are `Integer`. The field comment says it must be parsed before any arithmetic, and its getter notes that empty or non-numeric text is not rejected. So a reader that wants to add it to something has to write its own parse with its own answer for blank text. Two readers can easily disagree.

Aggregation is the third gap. The homepage shows per-type entries and also a summary. Building a hotel-wide summary from `content` means looping, skipping nulls and adding up ten or so counts field by field. That is the kind of code that gets copied and then drifts.

The fix belongs in this class, because these figures are defined entirely by the fields it holds. I will add derived methods to `DataBean` and two helpers on the outer class. First, `stopSaleRmCountValue()` trims the text and parses it. Null text gives 0 through an explicit check, and empty or non-numeric text gives 0 through the caught `NumberFormatException`. Second, `remainingOverbooking()` is `canOverBkingNumTotal` minus `overBookCountTotal`, floored at 0. Third, `unavailableRooms()` is `sealRmCount` plus `stopSaleRmCountTotal`. Fourth, `vacantRooms()` is `roomCountTotal` less checked-in and unavailable rooms, floored at 0. Fifth, `occupancyPercent()` is checked-in rooms as a whole percentage of usable rooms. It rounds down, gives 0 when no room is usable and is capped at 100. All of these except `stopSaleRmCountValue()` read a null count as 0 through one private static `orZero` helper. The outer class gains `findByRoomTypeId` and `summarize()`. The second one builds a fresh `DataBean` whose counts are the sums over `content`.

The naming matters more than it looks. The fragment reads a cached summary back with `JSON.parseObject(roomSummaryCache, GetHomepageCurrentRoomMode.DataBean.class)`, so the bean is bound by a JSON library. Very probably the same library writes that cache and builds these objects from server replies. Such binding looks for getters and setters by their `get`, `set` and `is` prefixes. If I named the new methods `getVacantRooms` or `isFull`, the written JSON would probably grow new keys. That would change a stored format that saved data rests on. None of the new methods carries those prefixes, so the binding ignores them. I will say so in the `DataBean` class comment so that nobody later renames them "for consistency". `orZero` is private and static, and the outer class can still call it because it encloses `DataBean`.

I considered another approach: treat the non-Total fields as fallbacks, for example using `roomCount` when `roomCountTotal` is null. The field comment rules that out. It says the class sets no relation between each pair, so one can be set while the other stays null. Inventing a relation would be a guess. So the derived figures read only the "Total" counts, plus `sealRmCount`, which has no Total counterpart. In the same spirit, `unavailableRooms()` uses `stopSaleRmCountTotal` and not the parsed text. The text stays available through `stopSaleRmCountValue()` for readers that need it, and `summarize()` sums it separately into the summary's `stopSaleRmCount`. That way nothing is lost and nothing is merged.

`summarize()` leaves `roomTypeId`, `roomTypeName` and `roomNumFlag` null, and also `roomCount`, `revBkingRmCount` and `onSaleCount`. No meaningful sum of an id or a name exists, and the non-Total pairs are left alone for the reason above. Null entries in the list are skipped. A null or empty `content` gives an entry whose counts are all 0, not nulls, so its derived figures are all 0 as well. The stop-sale text of the summary is written with `String.valueOf`, so it stays a `String` like every other instance.

`findByRoomTypeId` returns the first entry whose `roomTypeId` equals the argument. It returns null when the content is null, when the id is null, or when nothing matches. It compares with `equals`, not `==`, because both sides are boxed `Integer` values, and `==` would only happen to work for small ids.

Here is a worked example. Take two entries. Entry A has `roomCountTotal` 20, `checkinRmCountTotal` 10, `sealRmCount` 1 and `stopSaleRmCountTotal` 1. Entry B has `roomCountTotal` 10, `checkinRmCountTotal` 9, `stopSaleRmCount` "2" and every other count null. Under the present code, a reader computing B's free rooms with int arithmetic over the getters throws on the null `stopSaleRmCountTotal` or `sealRmCount`. A reader that wants B's stop-sale text as a number must parse it by hand. Under the new code, B gives `unavailableRooms()` 0, `vacantRooms()` 10 − 9 − 0 = 1, `occupancyPercent()` 900 / 10 = 90, and `stopSaleRmCountValue()` 2. A gives `unavailableRooms()` 2, `vacantRooms()` 20 − 10 − 2 = 8 and `occupancyPercent()` 1000 / 18 = 55.

Summing the same pair with `summarize()` gives `roomCountTotal` 30, `checkinRmCountTotal` 19, `sealRmCount` 1, `stopSaleRmCountTotal` 1 and `stopSaleRmCount` "2". From that entry, `unavailableRooms()` is 2 and `vacantRooms()` is 30 − 19 − 2 = 9. `occupancyPercent()` is 1900 / 28 = 67.

The edge cases need care. If checked-in rooms exceed usable rooms, the data is inconsistent and the percentage would pass 100, so it is capped. `vacantRooms()` and `remainingOverbooking()` are floored at 0 for the same reason. If the usable count is zero or negative, `occupancyPercent()` returns 0 rather than dividing by it. A negative stop-sale text such as "-3" parses as −3. I leave that as it is, because the bean does not judge the sign of any other count either.

The comments have to follow the code. The header no longer says all members are plain accessors. It says the bean also offers derived figures that read null as 0. The count field comment keeps its warning about getters, and adds that the derived methods take null as 0. The stop-sale field comment points to the parsing method. The getter comments stay true as they are, because every getter and setter is untouched. Every existing caller compiles and behaves as before, including those that build a bare `new GetHomepageCurrentRoomMode.DataBean()`.

A test should pin down the following. `stopSaleRmCountValue()` returns 3 for " 3 " and 0 for null, "" and "abc". `occupancyPercent()` returns 0 for an empty bean and 100 when checked-in rooms exceed usable rooms. `remainingOverbooking()` never goes below 0. `summarize()` on a null content returns zero counts and a "0" stop-sale text, and skips null entries. `findByRoomTypeId` matches ids above 127. Finally, serializing a `DataBean` gives the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the current room state for the homepage: a link plus a list of per-room-type DataBean
  * entries. Each entry names a room type by id and name and carries a flag and a set of counts,
- * most under a "Total" name and a few also under a name without it. All members are plain
- * accessors with no logic, so any arithmetic or null handling falls to the code that reads them.
+ * most under a "Total" name and a few also under a name without it. Besides the plain accessors,
+ * the bean offers derived figures (vacant rooms, occupancy, remaining overbooking, a combined
+ * entry over all room types) that read a null count as 0. Their names carry no get, set or is
+ * prefix, so JSON binding ignores them and the stored shape stays the same.
  */
 package com.norronor.portal.bean;
 
@@ -22,6 +24,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns the first entry whose roomTypeId equals the given id, or null when content is null,
+     * the id is null or no entry matches.
+     */
+    public DataBean findByRoomTypeId(Integer roomTypeId) {
+        if (content == null || roomTypeId == null) {
+            return null;
+        }
+        for (DataBean bean : content) {
+            if (bean != null && roomTypeId.equals(bean.getRoomTypeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private List<DataBean> content;
 
     public String getLink() {
@@ -33,8 +51,62 @@
     }
 
     /**
+     * Builds one new entry whose "Total" counts and sealRmCount are the sums over all entries in
+     * content, and whose stopSaleRmCount is the sum of the parsed stopSaleRmCount texts. Null
+     * entries and null counts add nothing. roomTypeId, roomTypeName, roomNumFlag, roomCount,
+     * revBkingRmCount and onSaleCount stay null. A null or empty content gives an entry whose
+     * counts are all 0.
+     */
+    public DataBean summarize() {
+        int bkingRmCount = 0;
+        int canOverBkingNum = 0;
+        int checkinRmCount = 0;
+        int leaveTodayCount = 0;
+        int onSaleCountSum = 0;
+        int overBookCount = 0;
+        int roomCountSum = 0;
+        int sealRmCountSum = 0;
+        int stopSaleRmCountSum = 0;
+        int revBkingRmCountSum = 0;
+        int stopSaleRmCountParsed = 0;
+        if (content != null) {
+            for (DataBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                bkingRmCount += DataBean.orZero(bean.getBkingRmCountTotal());
+                canOverBkingNum += DataBean.orZero(bean.getCanOverBkingNumTotal());
+                checkinRmCount += DataBean.orZero(bean.getCheckinRmCountTotal());
+                leaveTodayCount += DataBean.orZero(bean.getLeaveTodayCountTotal());
+                onSaleCountSum += DataBean.orZero(bean.getOnSaleCountTotal());
+                overBookCount += DataBean.orZero(bean.getOverBookCountTotal());
+                roomCountSum += DataBean.orZero(bean.getRoomCountTotal());
+                sealRmCountSum += DataBean.orZero(bean.getSealRmCount());
+                stopSaleRmCountSum += DataBean.orZero(bean.getStopSaleRmCountTotal());
+                revBkingRmCountSum += DataBean.orZero(bean.getRevBkingRmCountTotal());
+                stopSaleRmCountParsed += bean.stopSaleRmCountValue();
+            }
+        }
+        DataBean summary = new DataBean();
+        summary.setBkingRmCountTotal(bkingRmCount);
+        summary.setCanOverBkingNumTotal(canOverBkingNum);
+        summary.setCheckinRmCountTotal(checkinRmCount);
+        summary.setLeaveTodayCountTotal(leaveTodayCount);
+        summary.setOnSaleCountTotal(onSaleCountSum);
+        summary.setOverBookCountTotal(overBookCount);
+        summary.setRoomCountTotal(roomCountSum);
+        summary.setSealRmCount(sealRmCountSum);
+        summary.setStopSaleRmCountTotal(stopSaleRmCountSum);
+        summary.setRevBkingRmCountTotal(revBkingRmCountSum);
+        summary.setStopSaleRmCount(String.valueOf(stopSaleRmCountParsed));
+        return summary;
+    }
+
+    /**
      * Static nested entry, one per room type, that can be created without an enclosing
-     * GetHomepageCurrentRoomMode.
+     * GetHomepageCurrentRoomMode. Its derived figures use only the "Total" counts, sealRmCount
+     * and, where named, the parsed stopSaleRmCount; their names avoid the get and is prefixes on
+     * purpose so that JSON binding does not treat them as properties.
      */
     public static class DataBean{
 
@@ -47,7 +119,7 @@
         private String roomTypeName;
         /**
          * These counts are boxed Integer values; reading one that was never set into an int throws
-         * NullPointerException.
+         * NullPointerException. The derived methods of this class take a null count as 0.
          */
         private Integer bkingRmCountTotal;
         private Integer canOverBkingNumTotal;
@@ -64,7 +136,7 @@
         private Integer revBkingRmCountTotal;
         /**
          * Held as a String although stopSaleRmCountTotal and the other counts are Integer, so it
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic; stopSaleRmCountValue() gives it as an int.
          */
         private String stopSaleRmCount;
         /**
@@ -143,6 +215,20 @@
             this.stopSaleRmCount = stopSaleRmCount;
         }
 
+        /**
+         * Parses stopSaleRmCount after trimming it; null, empty or non-numeric text gives 0.
+         */
+        public int stopSaleRmCountValue() {
+            if (stopSaleRmCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stopSaleRmCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getBkingRmCountTotal() {
             return bkingRmCountTotal;
         }
@@ -183,6 +269,14 @@
             this.overBookCountTotal = overBookCountTotal;
         }
 
+        /**
+         * How many more rooms may still be overbooked: canOverBkingNumTotal minus
+         * overBookCountTotal, never below 0.
+         */
+        public int remainingOverbooking() {
+            return Math.max(0, orZero(canOverBkingNumTotal) - orZero(overBookCountTotal));
+        }
+
         public Integer getRoomCountTotal() {
             return roomCountTotal;
         }
@@ -199,6 +293,13 @@
             this.sealRmCount = sealRmCount;
         }
 
+        /**
+         * Rooms taken out of use: sealRmCount plus stopSaleRmCountTotal.
+         */
+        public int unavailableRooms() {
+            return orZero(sealRmCount) + orZero(stopSaleRmCountTotal);
+        }
+
         public Integer getStopSaleRmCountTotal() {
             return stopSaleRmCountTotal;
         }
@@ -214,5 +315,32 @@
         public void setRoomCount(Integer roomCount) {
             this.roomCount = roomCount;
         }
+
+        /**
+         * roomCountTotal less checkinRmCountTotal and unavailableRooms(), never below 0.
+         */
+        public int vacantRooms() {
+            return Math.max(0, orZero(roomCountTotal) - orZero(checkinRmCountTotal) - unavailableRooms());
+        }
+
+        /**
+         * checkinRmCountTotal as a whole percentage of the usable rooms, that is roomCountTotal
+         * less unavailableRooms(). Rounds down, gives 0 when no room is usable and never exceeds
+         * 100.
+         */
+        public int occupancyPercent() {
+            int usable = orZero(roomCountTotal) - unavailableRooms();
+            if (usable <= 0) {
+                return 0;
+            }
+            return Math.min(100, orZero(checkinRmCountTotal) * 100 / usable);
+        }
+
+        /**
+         * Reads a boxed count as int, taking null as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
